On the template-to-video screen, the first photo picked for a two-image template (types 5 and 21) is not tied to that template. If the user swipes to another two-image template before picking the second, the leftover photo is sent with the wrong one. A photo also goes to whichever page is showing when it arrives, even if another page opened the picker, and a screen rebuild forgets the first photo.

Photos should stay with the template they were picked for and survive a rebuild. The user should see that a first photo is waiting and be able to discard it.

The picker callback has to answer two questions each time a photo arrives: which template is it for, and is it the first or the second of a pair. At present it answers the first with templates[pagerState.currentPage], read when the result arrives, and the second with firstImage, a single nullable string held in remember. Neither answer is tied to the moment the user tapped generate, and neither is tied to the other.

The worst case needs only ordinary use. Say page 0 is a type 5 template and page 1 is type 21. The user opens the picker on page 0 and chooses photoA, so firstImage becomes photoA. They then change their mind, swipe to page 1, tap generate and choose photoB. The callback sees type 21 and a non-null firstImage, so it calls onVideoCreate(templates[1], photoA, photoB). The user has picked one photo for page 1, yet creation starts with two, the first of them meant for something else.

With the pairing keyed by page, the same steps give a different result. photoA is stored with page 0. When photoB arrives for page 1, pairPhoto(1, photoB) finds nothing waiting on page 1, stores photoB as that page's first photo and returns null, so onVideoCreate is not called. Only another photo for page 1 completes the pair. If the user never swipes, the second pick on page 0 returns photoA and onVideoCreate gets the template, photoA and the second photo in the same order as today.

The second gap is the page itself. The pager can still be settling from a fling when generate is tapped, or the user can swipe in the short time before the picker covers the screen. Suppose the tap happens on page 0, type 5, and the pager comes to rest on page 1, a template of some other type. Today the result reads page 1 and goes to onUploadImage with the wrong template. Recording the page at the tap makes the callback use page 0, so the photo is kept as the first of that pair.

In that situation the photo would be waiting on a page the user is not looking at, and the next tap would open the picker for page 1. So when a photo is stored as the first of a pair, I also scroll the pager to the page it belongs to. If the pager is already resting there, this changes nothing the user can see. For a completed pair or a single-photo template I leave the pager alone, because the callbacks take over from there.

The third gap is lifetime. A value in plain remember is gone as soon as the composition is rebuilt, for example when the activity is recreated on rotation, and probably also when the user visits another destination and comes back. The next pick is then silently treated as a first photo again. For someone who has just chosen their second photo, nothing seems to happen.

I considered rememberSaveable, which would be the smallest step from the present line. It would also bring the string back after the process has died, and a picked photo is normally only readable through a grant that does not reliably outlast the process. Restoring a reference that may no longer open is worse than asking for the photo again. Holding the state in the ViewModel gives the lifetime I want: it outlives a rebuilt screen and ends with the process. It also puts the pairing rule where it can be tested without a composition.

The other obvious option is to clear firstImage whenever the page changes. That stops the mix-up, but a user who swipes over to compare templates and comes back loses their photo without being told. It also does nothing for a result that lands after the pager has moved. Keeping the page next to the photo covers both, and the check is a plain comparison.

I key on the page index and not on the template id. The index is what the callback needs to look up the template anyway, and it stays unambiguous even if two entries share an id. The list comes from the route, which is fixed for a given ViewModel, so an index recorded at the tap still points at the same template when the result arrives.

Only one first photo is kept at a time. Starting a pair on page 1 replaces whatever was waiting on page 0, which is easy to explain and avoids building up half-finished pairs across a long list. A pick for a single-photo template goes to onUploadImage as it does now and leaves a waiting photo untouched. Since that photo is bound to its page, it cannot leak into anything else.

Because a waiting photo now lasts longer, it should not be invisible. While the current page has one, a small row above the feedback button shows its thumbnail and a button reading "1/2 ✕", which discards it. I keep that label free of words, since I can't count on a suitable string resource existing. I put it inside a TextButton so that it takes the same default colour as the feedback text beside it. The row reads Compose state, so it appears and disappears as photos are stored, paired or dropped.

A null result still returns early and changes nothing, so cancelling the second pick keeps the first photo, now visibly. I don't clear the recorded page after a result. The launcher's name suggests it may deliver more than one photo for one opening, and a second photo should resolve to the same page as the first. Every opening from this button writes the page afresh, so a stale value cannot be used by a later one.

One case remains where no page is recorded: the process dies while the picker is open and the result reaches a new ViewModel. pickerPage is null there, and the callback falls back to pagerState.currentPage, which is what it uses today. The first photo is lost in that case too, so the incoming one becomes the first, and the row makes that plain.

The tests worth having are on the ViewModel. pairPhoto(0, "a") returns null and firstPhotoOn(0) then gives "a", while firstPhotoOn(1) gives null. pairPhoto(1, "b") after that returns null and moves the waiting photo to page 1, and pairPhoto(1, "c") returns "b" and leaves nothing waiting. dropFirstPhoto followed by another pairPhoto should start a new pair. A screen test could add the swipe between two picks and check that onVideoCreate stays silent until the second photo for the same page.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -44,7 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -124,6 +125,45 @@
     val eventFlow: SharedFlow<SaveOutcome> = _events.asSharedFlow()
 
     private var refreshJob: Job? = null
+
+    /** 双图模板已选的第一张图片，page 为其所属模板的页码 */
+    private data class FirstPhoto(val page: Int, val uri: String)
+
+    /**
+     * Kept here and not in the composition, so a rebuilt screen still knows the first photo. It
+     * ends with the process, as the read access to a picked photo may do too.
+     */
+    private val _firstPhoto = mutableStateOf<FirstPhoto?>(null)
+
+    /**
+     * The page whose template last opened the picker, or null when this ViewModel has not seen
+     * the picker open.
+     */
+    var pickerPage: Int? = null
+        private set
+
+    /** 记录打开选图器的页码 */
+    fun markPickerOpened(page: Int) {
+        pickerPage = page
+    }
+
+    /** The first photo waiting on the given page; one picked for another page gives null. */
+    fun firstPhotoOn(page: Int): String? = _firstPhoto.value?.takeIf { it.page == page }?.uri
+
+    /**
+     * Returns the first photo when this one completes the pair for the page. Otherwise the photo
+     * is kept as the page's first, replacing one that waits on another page, and null is returned.
+     */
+    fun pairPhoto(page: Int, photo: String): String? {
+        val first = firstPhotoOn(page)
+        _firstPhoto.value = if (first == null) FirstPhoto(page, photo) else null
+        return first
+    }
+
+    /** 丢弃已选的第一张图片 */
+    fun dropFirstPhoto() {
+        _firstPhoto.value = null
+    }
 
     /** 提交模板 => 加载并合成图片 -> 保存为文件 -> 通过事件通知UI */
     fun submitTemplate(bean: VideoTemplateBean, firstFramePath: String?, lastFramePath: String?) {
@@ -215,23 +255,26 @@
     val pagerState = rememberPagerState(
         initialPage = templates.indexOfFirst { it.id == viewModel.route.videoTemplate.id }.coerceAtLeast(0)
     ) { templates.size }
-    // Holds the first photo between two picker results for two-image templates, and null means the
-    // next pick is the first.
-    val firstImage = remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
     val picker = rememberMultiImageSelectLauncher { uri ->
-        val template = templates[pagerState.currentPage]
+        // The photo belongs to the page that opened the picker, even if the pager has moved since.
+        // The page on show is used only when no opening is known, as after a process restart.
+        val page = viewModel.pickerPage ?: pagerState.currentPage
+        val template = templates[page]
         // A null result returns without changing any state.
         val picked = uri?.toString() ?: return@rememberMultiImageSelectLauncher
-        // The template comes from the page shown when the result arrives. For example, on a type
-        // 21 template the first pick is stored and the second calls onVideoCreate(template, first,
-        // second), which then clears the stored photo. On any other type every pick goes straight
-        // to onUploadImage.
-        when {
-            template.type != 5 && template.type != 21 -> onUploadImage(template, picked)
-            firstImage.value == null -> firstImage.value = picked
-            else -> {
-                onVideoCreate(template, firstImage.value!!, picked)
-                firstImage.value = null
+        // For example, on a type 21 template the first pick is stored for its page and the second
+        // pick for that page calls onVideoCreate(template, first, second). On any type but 5 and
+        // 21 every pick goes straight to onUploadImage.
+        if (template.type != 5 && template.type != 21) {
+            onUploadImage(template, picked)
+        } else {
+            val first = viewModel.pairPhoto(page, picked)
+            if (first != null) {
+                onVideoCreate(template, first, picked)
+            } else {
+                // Back to the photo's own page, so that the next pick is its second photo.
+                scope.launch { pagerState.scrollToPage(page) }
             }
         }
     }
@@ -251,6 +294,21 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.fillMaxSize().padding(16.dp)
             )
+        }
+        // Shown only on the page whose first photo still waits for its second.
+        viewModel.firstPhotoOn(pagerState.currentPage)?.let { photo ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AsyncImage(
+                    model = photo,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(56.dp)
+                )
+                TextButton(onClick = { viewModel.dropFirstPhoto() }) { Text("1/2 ✕") }
+            }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onFeedback) { Text(stringResource(StringIds.feedback)) }
@@ -271,6 +329,7 @@
                 onProductList(template.largeVideoUrl, "TemplateToVideo")
             } else {
                 // The chosen photos come back through the picker callback above, not here.
+                viewModel.markPickerOpened(pagerState.currentPage)
                 picker(listOf())
             }
         }
